When a call through the client proxy fails, the JMSClientException text does not show how far the call got. Arguments that cannot be copied, a server method that throws, and a return value that cannot be copied all read as a failure "when calling method on JMS Server". Yet in the first case nothing ran, and in the last the work is already done, so retrying may repeat it. The message should name the method and make these cases distinguishable. Remote exceptions thrown by the server method, and every copying failure, should also be logged at SEVERE. Exceptions that already reach callers unchanged must stay so.

A call on the proxy has three steps. The arguments go through Cloner.clone, the method is invoked reflectively on serverInterface, and the value it returns goes through Cloner.clone again. Each step can fail for its own reasons, and each failure means something different to the client that made the call.

The present code loses that difference. The argument copy sits directly in the outer try, so a RemoteException from it is caught at the bottom and reported as "Remote Exception when calling method on JMS Server. ", and a runtime exception gets the matching "Runtime Exception" text. Both messages claim that the server was being called, although the invocation had not started.

The return value is worse off. The clone of the result wraps the invoke expression in a single statement inside run(), so nothing separates a server method that failed from one that finished and whose answer could not be copied. For a messaging client this matters: if the method sent or acknowledged something, the work is done, and repeating the call on the strength of a "when calling" message may do it twice.

Take a method called send whose argument makes the copy throw a RemoteException. Today the caller sees "Remote Exception when calling method on JMS Server. ", with no method name. With the new code the text is "Could not copy the arguments of method send. The method was not called on JMS Server.", and the RemoteException is still passed to the JMSClientException as its second argument.

Now let send succeed and its return value make the copy throw the same checked exception. Today that leaves run(), comes back through PrivilegedActionException, matches none of the typed branches and ends in the last else as "Exception when calling method on JMS Server.", without being logged there. With the new code it reads "Could not copy the return value of method send. The method has already completed on JMS Server.", and it is logged at SEVERE first.

I give each copy its own small private method that catches, logs and wraps its own failure. The alternative is to keep one try block and record the current step in a variable that the outer catches consult. That variable would have to be changed from inside the anonymous PrivilegedExceptionAction, which needs a holder object, and every catch would then have to interpret it. Wrapping at the place where the failure happens keeps the knowledge next to its cause.

The copy of the return value stays inside run(). Moving it after doAs would make the split look tidier, but it would also change the context in which the copy runs, and nobody asks for that. So run() first stores what invoke returns and then passes it on. Once that assignment has finished, the server method has completed, which is exactly what the new message says.

A JMSClientException created inside run() still has to travel out through doAs. It is a checked JMS exception, probably a direct subclass of JMSException, so it arrives wrapped in PrivilegedActionException, and the existing branch for JMSException rethrows it as it is. No further branch is needed for it, only a comment, because that branch otherwise looks redundant beside the later one that examines the server's own JMSException.

Taking the argument copy out of the outer try has a side effect on the catch for RemoteException. Cloner.clone is probably what lets that clause compile, since javac rejects a catch for a checked exception that the try body cannot throw. At the same time, a RemoteException thrown by the server method never gets there today: it falls into the else after the JMSException test and is wrapped with the generic text. Rethrowing it explicitly from that position solves both matters. The clause keeps a real source, and the failure it is worded for finally reaches it and is logged.

The remaining call failures keep their wording and gain the method name, for instance "Runtime Exception when calling method send on JMS Server. ". I use only the simple name from Method.getName(), so overloads look alike in the text; the exception passed along carries the detail. Code that compares the complete old message would notice the change. That is probably rare, but it is worth a search through the rest of the program. RemoteServerImplWrapper constructs this handler from a remote server alone, and the constructor is not affected.

The two copying methods catch Exception, not Throwable. An Error raised while copying therefore passes through them as an Error and is not turned into a JMSClientException. Catching Exception also means I do not depend on which checked types Cloner.clone declares. A method without parameters hands over a null argument array, since that is what a dynamic proxy supplies, and it goes to Cloner.clone exactly as before. The same holds for the null that invoke returns from a void method.

The local clonedRetValue is set to null and serves no purpose, because the result is returned straight from the action. It goes away together with the old argument copy. The comment at the top of the file also needs attention: it says that only runtime exceptions are logged, which stops being accurate once remote exceptions from the server and copying failures are logged too. The contract that matters to callers, which failure means that nothing ran and which means that the work is done, belongs on invoke itself.

Tests should pin each step with a stub server behind a proxy. An argument that cannot be copied must leave the stub uncalled and give the "not called" text. A return value that cannot be copied must show the stub called exactly once and give the "already completed" text. A stub that throws RemoteException must yield the "Remote Exception" message with the method name, and one that throws a JMSException must deliver that same instance. Both copying cases deserve a checked and a runtime cause, because today those take different routes and produce different texts.

@@ -2,8 +2,10 @@
  * Forwards each call made on a dynamic proxy to the same method on a held XARemoteJMSServer. The
  * arguments and the return value both go through Cloner.clone with the proxy's class loader, and
  * the reflective call runs inside SecurityHelper.doAs. Failures are sorted by type: JMSException
- * and Error from the server method reach the caller unchanged. Runtime exceptions are logged and
- * wrapped in JMSClientException, and other checked failures are wrapped in JMSClientException.
+ * and Error from the server method reach the caller unchanged. Runtime and remote exceptions are
+ * logged and wrapped in JMSClientException, and other checked failures are wrapped in
+ * JMSClientException. Arguments or a return value that cannot be copied are logged and wrapped
+ * too, with a message that tells them apart from a failure of the server call itself.
  */
 package com.melnotec.jms.client;
 
@@ -43,6 +45,17 @@
         this.serverInterface = serverInterface;
     }
 
+    /**
+     * Copies the arguments, calls the server method and copies its return value back. Each of the
+     * three steps reports its failure in its own words, because the caller has to know whether
+     * the server method has run.
+     *
+     * @throws JMSException the one thrown by the server method, or a JMSClientException whose
+     *             message names the method and the step that failed. If the arguments could not be
+     *             copied, the server method has not been called. If the return value could not be
+     *             copied, the server method has already completed, and calling it again may repeat
+     *             its effect.
+     */
     public Object invoke(Object proxy, final Method method, final Object[] args)
             throws JMSException {
         try {
@@ -50,9 +63,7 @@
             // The proxy's class loader is handed to Cloner for both the arguments and the result.
             ClassLoader clsLoader = proxy.getClass().getClassLoader();
 
-            final Object[] clonedArgs = (Object[]) Cloner.clone(args, clsLoader);
-
-            Object clonedRetValue = null;
+            final Object[] clonedArgs = cloneArguments(method, args, clsLoader);
 
             try {
                 // The cloned result of the server call is returned straight from the action, so
@@ -60,8 +71,11 @@
                 return SecurityHelper.doAs(null, new PrivilegedExceptionAction() {
 
                     public Object run() throws Exception {
-                        return Cloner.clone(method
-                                .invoke(serverInterface, clonedArgs),clsLoader);
+                        Object retValue = method.invoke(serverInterface, clonedArgs);
+
+                        // The server method has completed, so a failure from here on concerns
+                        // the return value only and must not look like a failed call.
+                        return cloneReturnValue(method, retValue, clsLoader);
                     }
                 });
                 
@@ -77,6 +91,8 @@
                     throw (RuntimeException) ex;
 
                 } else if (ex instanceof JMSException) {
+                    // A return value that could not be copied arrives here, already wrapped in a
+                    // JMSClientException with its own message.
                     throw (JMSException) ex;
 
                 } else if (ex instanceof InvocationTargetException) {
@@ -96,24 +112,66 @@
                         // catches, so it reaches the caller unchanged.
                         throw (JMSException) targetEx;
 
+                    } else if (targetEx instanceof RemoteException) {
+                        // Caught again by the outer catch, which logs it and wraps it in
+                        // JMSClientException.
+                        throw (RemoteException) targetEx;
+
                     } else
                         throw new JMSClientException(
-                                "Exception when calling method on JMS Server.",
-                                targetEx);
+                                "Exception when calling method " + method.getName()
+                                        + " on JMS Server.", targetEx);
 
                 } else
                     throw new JMSClientException(
-                            "Exception when calling method on JMS Server.", ex);
+                            "Exception when calling method " + method.getName()
+                                    + " on JMS Server.", ex);
             }
         } catch (RemoteException e) {
             // A RemoteException reaching this level is logged at SEVERE before it is wrapped.
             tracer.throwing(Level.SEVERE, e);
             throw new JMSClientException(
-                    "Remote Exception when calling method on JMS Server. ", e);
+                    "Remote Exception when calling method " + method.getName()
+                            + " on JMS Server. ", e);
         } catch (RuntimeException e) {
             tracer.throwing(Level.SEVERE, e);
             throw new JMSClientException(
-                    "Runtime Exception when calling method on JMS Server. ", e);
+                    "Runtime Exception when calling method " + method.getName()
+                            + " on JMS Server. ", e);
+        }
+    }
+
+    /**
+     * Copies the arguments of a call with the given class loader, before the server is reached.
+     *
+     * @throws JMSException if they cannot be copied. The server method has then not been called.
+     */
+    private static Object[] cloneArguments(Method method, Object[] args,
+            ClassLoader clsLoader) throws JMSException {
+        try {
+            return (Object[]) Cloner.clone(args, clsLoader);
+        } catch (Exception e) {
+            tracer.throwing(Level.SEVERE, e);
+            throw new JMSClientException(
+                    "Could not copy the arguments of method " + method.getName()
+                            + ". The method was not called on JMS Server.", e);
+        }
+    }
+
+    /**
+     * Copies the value returned by the server method with the given class loader.
+     *
+     * @throws JMSException if it cannot be copied. The server method has then already completed.
+     */
+    private static Object cloneReturnValue(Method method, Object retValue,
+            ClassLoader clsLoader) throws JMSException {
+        try {
+            return Cloner.clone(retValue, clsLoader);
+        } catch (Exception e) {
+            tracer.throwing(Level.SEVERE, e);
+            throw new JMSClientException(
+                    "Could not copy the return value of method " + method.getName()
+                            + ". The method has already completed on JMS Server.", e);
         }
     }
 
